FirmwareUpdateRunner.run() does the whole update in one function body. It seeds the DFU progress flow, starts the disconnect listeners, launches the update jobs, waits for completion and publishes the final states. The order of these phases matters, but it is hard to follow between nested builders and long argument lists, and the initial flow is built through an unnecessary scope function. Please restructure the runner so that run() reads as a short sequence of named phases. This is purely a readability change: launch order, the one-minute timeout, published states and exceptions must all stay the same.

At present run() is a single suspend function that carries five phases. It builds dfuProgressEmission, maps devices to listener jobs, launches a coroutine that calls launchFirmwareJobs, waits on the flow with a timeout, and finally emits a new map into progress. Only comments and blank lines separate these phases. A reader who wants to know what happens after the listeners start has to read past the full DeviceDisconnectListener construction first.

The phases depend on each other, which is why the order deserves to be obvious. The listeners need the seeded flow, launchFirmwareJobs comes after the listener handles exist, and the final emit must not run before the wait has returned. None of this is wrong today, but a maintainer who adds a step has to work out where each phase ends. I want run() itself to state the order, with the details one level down.

The seeding is also more roundabout than it needs to be. The code calls associate on devices, pipes the result through let under the name initialDeviceStates, and wraps it in MutableStateFlow. The let has no null check and no second use of its argument, so it only delays a constructor-style call. Passing the associate result directly to MutableStateFlow gives the same flow with the same initial value, and the name dfuProgressEmission already says what it is.

For the split I use four private functions: launchDisconnectListeners, launchUpdates, awaitCompletion and markAllComplete. The first two only call scope.launch, so they are ordinary functions. The last two wait on a flow and emit into one, so they have to be suspend functions. run() calls them one after another in the order the phases have now, and the suspend calls still run in the caller's coroutine, so an exception from the timeout or from the BaseDevice cast still leaves run() as it does today.

I considered turning dfuProgressEmission into a private property, which would save passing it to three functions. I reject that because the flow is currently created on each call to run(). As a property it would be created once with the runner, and a second call would begin with the progress left by the first, possibly with a map that already counts as complete. Keeping it as a local in run() and passing it as a parameter preserves the fresh start for every call.

Passing the flow around means its type has to be written out, where it is only inferred now. MutableStateFlow<Map<String, DfuProgress>> would appear in three signatures, so I give it a file-private alias, DfuProgressFlow. The String key matches the key type of the progress flow in the constructor, and deviceAddress is probably declared as a String on TiDevice; the compiler confirms that as soon as the call sites are checked. The listener function returns List<Job>, which is what mapping devices through scope.launch already produces, so the only new import is Job.

Take two devices whose deviceAddress values are "A" and "B". Under the present lines the seeded map has the keys "A" and "B", each with its own DfuProgress(), and disconnectListeners holds two jobs in the order of devices. Under the new lines associate runs the same lambda over the same list, so the map has the same two entries, and launchDisconnectListeners maps the same list into two jobs in the same order. The update coroutine is launched after both of them in either case.

The empty list is the other case to check, because the comment above the seeding mentions it. With no devices, associate returns an empty map and the listener list is empty. The update coroutine is still launched, and the wait finishes on the first value, since that comment says an empty map already counts as complete. The new lines introduce no early return, so all of this still happens, including the final emit for deviceList. I deliberately leave out a shortcut for this case, because it would skip the call to launchFirmwareJobs.

The existing comments stay beside the code they explain. The one about the listener handles remains in run(), where the handles are received and handed on; they now reach launchFirmwareJobs through launchUpdates, so it is still accurate. The timeout comment moves with the wait, and the comment about replacing the whole map moves with the emit. The class name, its constructor and run() keep their shape, so whatever creates the runner should not need any change.

A test for this should go through run() and not through the private functions. With a flow that reaches completion, it should pin down that progress ends as a map holding FirmwareState.Complete for every entry of deviceList, even if an Error entry was there before. A second case with virtual time should check that the timeout exception comes out of run() when no new map arrives within one minute and that the final emit does not happen. Calling run() twice on one runner would also guard the per-call seeding.

@@ -13,6 +13,7 @@
 import com.dramelor.fw.models.DfuProgress
 import com.dramelor.fw.ti.TiDevice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.minutes
+
+// DFU progress of every device in one update run, keyed by device address.
+private typealias DfuProgressFlow = MutableStateFlow<Map<String, DfuProgress>>
 
 internal class FirmwareUpdateRunner(
     private val devices: List<TiDevice>,
@@ -34,26 +38,32 @@
         // Every device starts with a fresh DfuProgress() keyed by its address. If devices is
         // empty, this map is empty and already counts as complete.
         val dfuProgressEmission =
-            devices
-                .associate { device -> device.deviceAddress to DfuProgress() }
-                .let { initialDeviceStates ->
-                    MutableStateFlow(initialDeviceStates)
-                }
+            MutableStateFlow(devices.associate { device -> device.deviceAddress to DfuProgress() })
 
         // The listener Job handles are passed on to launchFirmwareJobs.
-        val disconnectListeners =
-            devices.map { device ->
-                scope.launch {
-                    DeviceDisconnectListener(
-                        device,
-                        dfuProgressEmission,
-                        adapter,
-                        progress,
-                        scope,
-                    ).listen()
-                }
+        val disconnectListeners = launchDisconnectListeners(dfuProgressEmission)
+        launchUpdates(dfuProgressEmission, disconnectListeners)
+        awaitCompletion(dfuProgressEmission)
+        markAllComplete()
+    }
+
+    private fun launchDisconnectListeners(dfuProgressEmission: DfuProgressFlow): List<Job> =
+        devices.map { device ->
+            scope.launch {
+                DeviceDisconnectListener(
+                    device,
+                    dfuProgressEmission,
+                    adapter,
+                    progress,
+                    scope,
+                ).listen()
             }
+        }
 
+    private fun launchUpdates(
+        dfuProgressEmission: DfuProgressFlow,
+        disconnectListeners: List<Job>,
+    ) {
         scope.launch {
             launchFirmwareJobs(
                 jobsRef,
@@ -66,7 +76,9 @@
                 progress,
             )
         }
+    }
 
+    private suspend fun awaitCompletion(dfuProgressEmission: DfuProgressFlow) {
         // Throws a timeout exception if no new map arrives within one minute. Otherwise first
         // returns at the first map that passes CompletionCheck.
         dfuProgressEmission
@@ -76,7 +88,9 @@
             }.first { progressMap ->
                 CompletionCheck.isComplete(progressMap)
             }
+    }
 
+    private suspend fun markAllComplete() {
         // Replaces the whole map, so any earlier Error entries are overwritten. The cast to
         // BaseDevice throws for any other Device type.
         progress.emit(
